The favourite colour stores its chosen paint product only as a position in the filtered list of available products, so callers cannot tell which of the seven products is actually chosen, nor choose one by its product number. Any code that needs this has to redo the flag-counting itself. Add a way to read and set the chosen product by its number, 1 to 7, without changing what is stored.

Today the choice lives in mCheckedType, which the field comment describes as an index into the list built by getTypeArray rather than a product number. getTypeArray walks mProduct1 to mProduct7 in order and appends one entry per set flag, so the meaning of an index depends on which flags are set. The only accessors are getCheckedType and setCheckedType, both of which deal in that raw index. The favourites screen probably gets away with this because it shows the filtered list and stores the position the user taps. Anything that thinks in product numbers has no help, though: restoring a choice onto another colour, or pre-selecting a known product.

I want two public methods next to setCheckedType. getCheckedProduct turns the stored index back into a product number. setCheckedProduct takes a product number and stores the matching index. Both need the seven flags in order, so I add a small private helper near hasType that returns them as a boolean array in flag order. That keeps the two loops short and avoids two seven-branch if chains.

I keep mCheckedType as the stored value and leave setCheckedType, getCheckedType and the text methods alone. Storing a product number instead would change a persisted column's meaning and break getCheckedTypeText for existing rows. The helper is a method, not an annotated field, so ORMLite's table shape stays the same.

Edge cases decide the return values. getCheckedProduct counts set flags, and when the count reaches mCheckedType it returns that flag's position plus one. If no set flag matches, because there are no flags or the index is past the end, it returns 0 rather than throwing. setCheckedProduct rejects numbers below 1 or above 7, and numbers whose flag is not set, by returning false and leaving mCheckedType untouched. The index is never pointed at a product the list does not contain, so getCheckedTypeText cannot be set up to fail through this path. When the product is accepted, the new index is the number of set flags before it.

Two examples make this concrete. Take a colour with only flags 2 and 5 set and mCheckedType 1. Today the only answer available is 1, and getCheckedTypeText gives "Energy". With the new lines getCheckedProduct returns 5. For the same colour, setCheckedProduct(2) sets mCheckedType to 0 and returns true, and getCheckedTypeTextLong then gives "Kolorix Classic". setCheckedProduct(3) returns false and leaves the index at 0. Tests should cover this two-flag case, a colour with no flags set (getCheckedProduct gives 0), and the out-of-range inputs 0 and 8 to setCheckedProduct. They should also check that round-tripping each set product through setCheckedProduct and getCheckedProduct returns the same number.

@@ -171,6 +171,14 @@
 	}
 	
 	/**
+	 * The seven product flags in order; position 0 holds product 1.
+	 */
+	private boolean[] getProductFlags(){
+		return new boolean[] { mProduct1, mProduct2, mProduct3,
+			mProduct4, mProduct5, mProduct6, mProduct7 };
+	}
+	
+	/**
 	 * Adds one entry, with a long and a short name, for each set flag in order 1 to 7, then wraps
 	 * the list with the current checked index. With no flag set the list is empty.
 	 */
@@ -209,6 +217,40 @@
 	
 	public void setCheckedType(int item) {
 		this.mCheckedType = item;
+	}
+	
+	/**
+	 * Returns the product number, 1 to 7, that mCheckedType points at, or 0 when the index does
+	 * not match any set flag.
+	 */
+	public int getCheckedProduct(){
+		boolean[] flags = getProductFlags();
+		int index = -1;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] && ++index == mCheckedType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Points mCheckedType at product number 1 to 7. Returns false and keeps the current index when
+	 * the number is out of range or its flag is not set.
+	 */
+	public boolean setCheckedProduct(int product){
+		boolean[] flags = getProductFlags();
+		if (product < 1 || product > flags.length || !flags[product - 1]) {
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < product - 1; i++) {
+			if (flags[i]) {
+				index++;
+			}
+		}
+		mCheckedType = index;
+		return true;
 	}
 	
 	/**
